While the reset dialog checks the password, it gives no sign that anything is happening, and cancelling does not stop the check, so the confirmed action can still run after the user has backed out. That is unacceptable for an action that deletes data. The dialog should show that a check is in progress, refuse a second confirm until it ends, clear the previous error when a new check starts, and ignore the answer once cancelled or closed. If the login reports a lost connection, show the existing no-network message. Wrong-password feedback should reliably appear.

The password check is an asynchronous step, but the dialog treats it as if it were instantaneous. onPreExecute only puts LessConnection into resultCode. It leaves no mark on the dialog and keeps no reference to the running task, so from the user's side nothing changes between the tap and the answer. With a server login in the middle, that gap can be long enough to invite a second tap, which probably starts a second check.

The more serious consequence sits in onNegativeClicked. It hides the keyboard and dismisses, but it says nothing to a task already under way. When that task comes back true, onPostExecute goes on to callback.onConfirmed() and then dismiss(). The one caller I know of is DeleteDataFragment, which passes a callback to newInstance, so the action that survives a cancel is probably the deletion itself. A cancel that the user sees succeed and the program then overrides is the worst failure here.

A third weakness is where the interface work happens. On a mismatch with the stored password, doInBackground itself calls showToastError and hideSoftKeyboard, and it reads edtPassword from the worker thread as well. A toast built on a thread without a looper throws, and the surrounding catch swallows the exception and returns false. Whether that happens depends on how showToastError is written, but the message should not hang on it.

Finally, every failure ends in the same text, 2131889345. If the connection drops after the check has begun, the login probably answers LessConnection, and the user gets the same line as for a wrong password. The dialog already has a no-network message, 2131886604, so the gap is only that the reason never reaches onPostExecute.

All of these come down to the check having no lifecycle the dialog knows about, so I give it one. The fragment holds the running task in a field, set by onPreExecute and cleared on failure or cancellation. A small method switches the dialog between idle and checking. I let onPreExecute do the registering, because it runs on the main thread for every execution, and the public constructor of CheckPasswordTask stays exactly as it is.

For cancellation I use AsyncTask's own cancel rather than a flag tested in onPostExecute. Once cancel has been called on the main thread, the platform routes the ending to onCancelled and never calls onPostExecute, even if the background part has already returned. I pass false, not true: interrupting a login halfway through has effects I would have to check in MembershipService, whereas letting it finish and ignoring its answer is predictable. If the task is still queued, doInBackground never starts.

The cancel has to happen in two places. In onNegativeClicked it must come straight away and ahead of the callback test, since dismissing a fragment goes through a transaction and an answer could land before the view is gone. In onDestroyView it covers every other way the dialog disappears, such as the activity being recreated. In that last case the answer is now dropped instead of being delivered to a fragment whose views no longer exist, and I think asking again is right for a destructive action.

For visible progress I put an indeterminate horizontal bar above the inflated view, inside a vertical LinearLayout that becomes the dialog's content. Above is safer than below, because with the keyboard open the dialog can be short and a bar at the bottom might be squeezed out. It starts as GONE, so the idle dialog takes no extra room. Building it in code avoids depending on a layout resource that would have to change alongside this class.

The confirm button is disabled while the check runs, which also discards a click already pending on it. I dim it too, because a button with a fixed text colour would look the same when disabled. I deliberately leave the password field enabled: disabling an active text field closes the soft keyboard, and after a failed login the user would have to tap the field again. Since onPreExecute now copies the trimmed text, typing during the check cannot alter what is compared or sent.

On success I do not return the dialog to its idle state. The callback runs and the dialog is dismissed right after, so re-enabling the button would only open a short window for another confirm. The task reference stays set in that branch as well; when onDestroyView later cancels a task that has already reported, nothing happens. Only the failure branch clears the reference and gives the button back.

Telling the failures apart needs some care, because resultCode alone is misleading. It holds LessConnection from onPreExecute, and it still holds that value after a local mismatch or an exception. Choosing the text from resultCode in onPostExecute would therefore blame the network for a mistyped local password. I record the lost connection right after the login returns, and the mismatch in its own branch. An exception sets neither and keeps 2131889345, since its cause is unknown.

Take a local, non-social account whose stored password is "abc1", with "abcd " typed. Today the trimmed "abcd" fails the comparison, the toast and the keyboard call are attempted on the worker thread, the result is false and 2131889345 appears. With the new lines the same comparison fails, doInBackground merely notes the mismatch, and onPostExecute shows toast 2131886545, hides the keyboard and sets 2131889345, all on the main thread.

Now take an account checked by the server, with the correct password, where the user cancels while the login is still out. Today the login returns Success, doInBackground returns true, and nothing in between prevents onPostExecute from heading for callback.onConfirmed(). With the new lines the task is already cancelled when Success arrives, so onPostExecute is not called and the callback does not run. If the user waits instead and the login returns LessConnection, the error line reads 2131886604, where today it reads 2131889345.

Tests should pin the cancel first: start a check, press the negative button, let the login succeed, and assert that the callback was never invoked; the same again with the view destroyed instead. Then they should assert that the confirm button is disabled and the bar visible during a check, that both are restored after a failure, and that an old error line vanishes when a new check starts. The text choice deserves one case each for a local mismatch, a LessConnection answer and a throwing login, because those three share the same resultCode.

@@ -25,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
@@ -57,6 +59,15 @@
     public ImageView imgPasswordToggle;
     public CustomEdittext edtPassword;
     public CustomTextView txtError;
+    /**
+     * Built in onCreateDialog and shown only while a password check is running.
+     */
+    private ProgressBar progressChecking;
+    /**
+     * The check started last. It is set in onPreExecute and cleared when the check fails or is
+     * cancelled. After a success it stays set, because the dialog is closing by then.
+     */
+    private CheckPasswordTask checkPasswordTask;
 
     /**
      * Callback invoked when the password has been confirmed.
@@ -83,6 +94,9 @@
      */
     private void onNegativeClicked(DialogInterface dialog, int which) {
         try {
+            // The check is dropped first, so an answer still on its way cannot run the callback
+            // after the user has backed out.
+            cancelPasswordCheck();
             // Hiding the keyboard and dismissing happen only when a callback was supplied.
             if (callback != null) {
                 // Hide the keyboard before dismissing
@@ -199,7 +213,18 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         imgPasswordToggle.setOnClickListener(this::onToggleClicked);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        // The progress bar takes no room until a check starts. It sits above the inflated view, so
+        // a dialog made short by the keyboard cannot squeeze it out.
+        progressChecking = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressChecking.setIndeterminate(true);
+        progressChecking.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressChecking, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         // With cancelable false, back presses and outside touches do not close the dialog, so only
         // the buttons or a successful check close it.
         setCancelable(false);
@@ -217,6 +242,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running check would report to are going away, so its answer is dropped.
+        cancelPasswordCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a running password check, so that neither the callback nor an error line follows it.
+     */
+    private void cancelPasswordCheck() {
+        if (checkPasswordTask != null) {
+            // A login already sent is left to finish and only its answer is ignored: once
+            // cancelled, the task never reaches onPostExecute.
+            checkPasswordTask.cancel(false);
+            checkPasswordTask = null;
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for input and waiting for the password check.
+     *
+     * @param checking whether a check is running
+     */
+    private void setChecking(boolean checking) {
+        // The password field stays enabled, because disabling it would close the keyboard. The
+        // running check works on its own copy of the text.
+        progressChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+            positive.setEnabled(!checking);
+            // The text colour is fixed, so the disabled state has to be shown by dimming.
+            positive.setAlpha(checking ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -249,9 +311,22 @@
     public class CheckPasswordTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * resultCode is set to LessConnection in onPreExecute. It is overwritten only by a local
-         * match or by the login result, then read at the end of doInBackground.
+         * match or by the login result, then read in doInBackground to decide the outcome.
          */
         public Integer resultCode;
+        /**
+         * The trimmed input, copied on the main thread before the check starts.
+         */
+        private String password;
+        /**
+         * True when the input did not match the stored password of a local account.
+         */
+        private boolean isLocalMismatch;
+        /**
+         * True only when the login itself answered LessConnection. resultCode cannot tell this,
+         * because it also holds that value after a local mismatch or an exception.
+         */
+        private boolean isConnectionLost;
 
         public CheckPasswordTask() {
             super();
@@ -277,14 +352,15 @@
                     if (!isLoginSocial && UserSettings.isLocalAccount()) {
                         // On a mismatch resultCode stays LessConnection, so the comparison below
                         // yields false.
-                        if (edtPassword.getText().toString().trim().equals(CommonUtils.decrypt(UserSettings.getPasswordCrypt()))) {
+                        if (password.equals(CommonUtils.decrypt(UserSettings.getPasswordCrypt()))) {
                             resultCode = CommonEnum.LoginResultCode.Success.getValue();
                         } else {
-                            CommonUtils.showToastError(getContext(), getString(2131886545));
-                            CommonUtils.hideSoftKeyboard(getActivity(), imgPasswordToggle);
+                            // Only noted here; onPostExecute tells the user on the main thread.
+                            isLocalMismatch = true;
                         }
                     } else {
-                        resultCode = membershipService.login(CommonUtils.decrypt(UserSettings.getUserNameCrypt()), edtPassword.getText().toString().trim(), "", 0);
+                        resultCode = membershipService.login(CommonUtils.decrypt(UserSettings.getUserNameCrypt()), password, "", 0);
+                        isConnectionLost = resultCode.equals(CommonEnum.LoginResultCode.LessConnection.getValue());
                     }
                 } catch (Exception ignored) {
                     // An exception from the lookup or the login returns false without being
@@ -312,6 +388,12 @@
             // Runs on the main thread before doInBackground, so each execution starts from a
             // non-success code.
             resultCode = CommonEnum.LoginResultCode.LessConnection.getValue();
+            // Typing during the check cannot change what is compared or sent.
+            password = edtPassword.getText().toString().trim();
+            checkPasswordTask = this;
+            // An error left from an earlier attempt does not belong to this one.
+            txtError.setVisibility(View.GONE);
+            setChecking(true);
         }
 
         /**
@@ -330,10 +412,17 @@
                 callback.onConfirmed();
                 dismiss();
             } else {
-                // Any false result shows the same message, whether the cause was a wrong password,
-                // a failed login or an exception.
+                // Only a failed check gives the button back; after a success the dialog closes.
+                checkPasswordTask = null;
+                setChecking(false);
+                if (isLocalMismatch) {
+                    CommonUtils.showToastError(getContext(), getString(2131886545));
+                    CommonUtils.hideSoftKeyboard(getActivity(), imgPasswordToggle);
+                }
+                // A connection lost during the login shows the network message. A wrong password,
+                // any other failed login and an exception share the general one.
                 txtError.setVisibility(View.VISIBLE);
-                txtError.setText(2131889345);
+                txtError.setText(isConnectionLost ? 2131886604 : 2131889345);
             }
         }
 
